When locking the account book, the password is stored before encryption is attempted, so a failed encryption still leaves a password saved. A success return from the encryptor also deletes the plain database without checking that an encrypted copy was written. Locking should only take effect once an encrypted copy is confirmed to exist.

In mode 1, the thread calls Unlock.savePassword before it does anything else. It then deletes any old encryptedDbFile and runs SmartDialTW.fEnc in mode 0. Only a -1 return counts as failure. Any other return value deletes dbFile and reports result 0. This has two weak points. If fEnc returns -1, the password has already been stored even though the data is still plain. If fEnc returns something other than -1 but leaves no usable output, the only copy of the data is deleted anyway. Mode 2 already guards its success path with Unlock.isDatabaseValid before it deletes the encrypted copy and saves the password. Encryption has no equivalent check.

I want encryption to commit only when the result is confirmed. The password should be saved only on the success branch, and success should also require that encryptedDbFile exists and is not empty. I can't run a full validity check on the encrypted output the way mode 2 does on the decrypted file. Checking exists() and length() on what is probably a java.io.File is the cheapest check that still prevents the data-loss case. I save the password just before deleting dbFile, so that the password is stored before the plain file goes away, in the same relative order as today.

The results the handler receives stay the same: 0 on success and 1 on failure. The new failure condition goes to the same branch that removes partial output, so a zero-length leftover is cleaned up. The caller can notice one change: after a failed encryption, no password is saved any more. The inline comment describes this behaviour and the file header does not yet, so both must be updated. A test should cover two cases. First, a -1 from fEnc leaves dbFile present and no password stored. Second, a success return with an empty or missing encrypted file gives result 1 and keeps dbFile.

Examples. If fEnc returns -1, today the result is 1 and the password is saved. With the new lines the result is still 1 and no password is saved. If fEnc returns 0 but encryptedDbFile is missing, today dbFile is deleted, the password is saved and the result is 0. With the new lines the result is 1, dbFile stays, and nothing is saved.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts the database file off the UI thread, according to Unlock.mode. It closes
  * the shared database helper first and keeps AccountDatabase.databaseDisabled set until the file
  * work is done. Only a successful decrypt opens AccountBook directly. Every other outcome is
- * posted to Unlock's handler as what 0 with the result in arg1.
+ * posted to Unlock's handler as what 0 with the result in arg1. Encryption saves the password and
+ * removes the plain file only once a non-empty encrypted copy has been written.
  */
 package gpc.myweb.hinet.net;
 
@@ -37,15 +38,18 @@
 		switch(this.unlock.mode) {
 		case 1:
 			// encrypt; the handler reports the outcome
-			Unlock.savePassword(this.unlock, password);
-			// Any old encrypted file is deleted before fEnc mode 0 writes a new one. On -1 the
-			// partial output is removed and the result is 1; otherwise the plain database is
-			// removed and the result is 0.
+			// Any old encrypted file is deleted before fEnc mode 0 writes a new one. On -1, or when
+			// no non-empty encrypted file was written, the partial output is removed, the plain
+			// database and stored password are left alone and the result is 1; otherwise the
+			// password is saved, the plain database is removed and the result is 0.
 			this.unlock.encryptedDbFile.delete();
-			if (SmartDialTW.fEnc(this.unlock.dbPath, 0, password) == -1) {
+			if (SmartDialTW.fEnc(this.unlock.dbPath, 0, password) == -1
+					|| !this.unlock.encryptedDbFile.exists()
+					|| this.unlock.encryptedDbFile.length() == 0) {
 				this.unlock.encryptedDbFile.delete();
 				result = 1;
 			} else {
+				Unlock.savePassword(this.unlock, password);
 				this.unlock.dbFile.delete();
 				result = 0;
 			}
